The Wi-Fi check box cannot be held disabled by the screen that hosts it. Each time a Wi-Fi state broadcast arrives, the box is re-enabled in the disabled, enabled and error states, so any attempt by the host to grey it out, for example while it runs its own network setup, is undone by the next broadcast. A check change made in code also always starts a real Wi-Fi toggle. The host needs a supported way to lock the switch and later unlock it. While locked the box stays disabled and nothing toggles Wi-Fi. Unlocking restores whatever the current Wi-Fi state calls for.

Today only the controller and its toggle task decide whether the check box is enabled. In `applyState` the two transitional states, disabling and enabling, call `checkBox.setEnabled(false)`. The disabled, enabled and default error branches call `checkBox.setEnabled(true)`. Those calls are unconditional. A host that wants the switch out of reach for a while has nothing to work with. If it calls `setEnabled(false)` on the box itself, the next `WIFI_STATE_CHANGED` broadcast reaches `applyState` through the receiver and the box is enabled again.

There is a second hole in `onCheckedChanged`. It starts a `WifiToggleTask` for every check change that reaches the listener. A disabled box stops taps, but it does not stop code that calls `setChecked`. So even a box the host has greyed out toggles Wi-Fi the moment something in code changes its check state.

What I want is a lock owned by the host and kept separate from the state-driven enabled flag. The controller still needs to know what the Wi-Fi state allows, because unlocking must put back the right value. If the lock is released while Wi-Fi is in the enabling state, the box has to stay disabled. If it is released while Wi-Fi is enabled, the box must become usable. So I keep two booleans. `locked` is set only through a new public `setLocked`. `stateAllowsToggle` records what the last applied Wi-Fi state asked for. It starts as true in the constructor, matching the box's normal starting condition.

I route every enabled change in `applyState` through one private helper, `updateEnabled(boolean)`. It stores the requested value in `stateAllowsToggle` and then calls `checkBox.setEnabled(allowToggle && !locked)`. Every branch behaves as before when the box is not locked. The transitional states still pass false, and the other three still pass true. The text changes, the silent check changes and the final `idle = true` are untouched. I also reword the comment on the disabling branch. It used to say transitional states "lock" the box, and "lock" now means the host lock, so the comment says they disable it.

I considered letting the host keep calling `checkBox.setEnabled` directly and having `applyState` read `isEnabled()` before it writes. That cannot tell a disabled box left by a transitional state from one the host disabled. The box would stay dead after an ordinary enabling-to-enabled sequence. An explicit flag on the controller is the only way to keep the two reasons apart. The controller already exposes `register` and `unregister`, so a `setLocked` and `isLocked` pair fits that surface.

`setLocked` applies the new flag at once with `checkBox.setEnabled(!locked && stateAllowsToggle && idle)`. Locking always disables. Unlocking enables only if the last Wi-Fi state allows toggling and the controller is idle. `idle` is set back to true at the end of `applyState`. The toggle task probably clears it while a switch is in flight, so unlocking in the middle of a toggle should leave the box disabled until the broadcast for the new state arrives. If `idle` is in fact never cleared elsewhere, the term is simply always true and does no harm.

In `onCheckedChanged` a locked controller now starts no task. Instead it calls `setCheckedSilently(!isChecked)`. The listener fires after the box has changed, so negating `isChecked` restores the previous check state. That keeps the box matching the actual Wi-Fi state without re-entering the listener. As an example, take a host that has locked the controller while Wi-Fi is off and then calls `checkBox.setChecked(true)`. Today that reaches `onCheckedChanged` with true and runs `new WifiToggleTask(this, true)`, which asks `WifiManager` to enable Wi-Fi. With the lock it returns after flipping the box back to unchecked, and Wi-Fi is not touched. With the lock off, the same call still starts the task exactly as before.

A second example follows the broadcast path. The host locks the controller while Wi-Fi is enabling, and then the system reports state 3, enabled. At present the enabled branch checks the box, clears the label and enables the box. With the new code it checks the box and clears the label, and `updateEnabled(true)` sets `stateAllowsToggle` to true. Because `locked` is true, the box is given `setEnabled(false)`. When the host later calls `setLocked(false)`, the box becomes enabled, since `stateAllowsToggle` and `idle` are both true.

Several edge cases are worth noting. Locking and unlocking only touch the check box and three fields, so `setLocked` works before `register` or after `unregister` without any receiver involved. Locking twice is harmless. The error path in the toggle task disables the box and sets the error text directly. That bypasses the lock but only ever disables, so it cannot break a lock. It does not update `stateAllowsToggle`, but a later `applyState` will. Status text keeps updating while locked. `showDetailedState` and the label lines in `applyState` do not depend on the lock, so the user still sees what Wi-Fi is doing even though the switch cannot be used.

Existing callers are unaffected. The constructor signature, `register`, `unregister` and the three static bridges keep their shapes. The package-private fields the toggle task reads are still there. With `locked` false by default, every enabled flag comes out exactly as today. The file header comment gets one more sentence so it describes the lock, and the `onCheckedChanged` Javadoc says that a locked controller puts the check back.

A test should drive `applyState` through each state with the lock on and assert the box is disabled every time while the label text still follows the state. It should then unlock after an enabling state and after an enabled state and check that the box is disabled and enabled respectively. It should also lock, call `setChecked` on the box, and assert that no toggle task starts and that the check state returns to its earlier value.

@@ -3,6 +3,8 @@
  * box starts a WifiToggleTask that asks WifiManager to switch, and the box is reset and locked
  * until applyState sets its real check state, text and enabled flag. register() must be called to
  * attach both the broadcast receiver and the check listener, and unregister() detaches them.
+ * The host can also lock the box with setLocked(), which keeps it disabled whatever the Wi-Fi
+ * state until it is unlocked again.
  */
 package com.lanrimex.android.main.device.slap;
 
@@ -24,6 +26,12 @@
     private final CharSequence defaultText;
     private final IntentFilter filter;
     boolean idle;
+    // Set by the host through setLocked; while true the check box stays disabled whatever the
+    // Wi-Fi state.
+    private boolean locked;
+    // Whether the last Wi-Fi state applied allows the user to toggle; kept so that unlocking can
+    // restore the right enabled flag.
+    private boolean stateAllowsToggle;
     final TextView statusText;
     private final BroadcastReceiver wifiReceiver;
     final WifiManager wifiManager;
@@ -31,6 +39,7 @@
     public WifiSwitchController(Context context, CheckBox checkBox, TextView statusText) {
         wifiReceiver = new WifiStateReceiver(this);
         idle = true;
+        stateAllowsToggle = true;
         this.context = context;
         this.checkBox = checkBox;
         this.statusText = statusText;
@@ -67,19 +76,19 @@
         switch(wifiState) {
         case WifiManager.WIFI_STATE_DISABLING:
             statusText.setText(R.string.wifi_stopping);
-            // Transitional states lock the box so the user cannot toggle again mid-change.
-            checkBox.setEnabled(false);
+            // Transitional states disable the box so the user cannot toggle again mid-change.
+            updateEnabled(false);
             break;
 
         case WifiManager.WIFI_STATE_DISABLED:
             setCheckedSilently(false);
             statusText.setText(defaultText);
-            checkBox.setEnabled(true);
+            updateEnabled(true);
             break;
 
         case WifiManager.WIFI_STATE_ENABLING:
             statusText.setText(R.string.wifi_starting);
-            checkBox.setEnabled(false);
+            updateEnabled(false);
             break;
 
         case WifiManager.WIFI_STATE_ENABLED:
@@ -87,13 +96,13 @@
             // The label is cleared while Wi-Fi is on, and showDetailedState may later fill it with
             // connection text.
             statusText.setText(null);
-            checkBox.setEnabled(true);
+            updateEnabled(true);
             break;
 
         default:
             setCheckedSilently(false);
             statusText.setText(R.string.wifi_error);
-            checkBox.setEnabled(true);
+            updateEnabled(true);
             break;
         }
         // Every branch, including the error one, marks the controller idle again.
@@ -113,10 +122,16 @@
 
     /**
      * The three null parameters are ignored by doInBackground; only the checked state passed to
-     * the constructor matters.
+     * the constructor matters. While the controller is locked no task is started and the check
+     * state is put back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(locked) {
+            // A locked box toggles nothing; restore the check state so it still matches Wi-Fi.
+            setCheckedSilently(!isChecked);
+            return;
+        }
         (new WifiToggleTask(this, isChecked)).execute(new Void[] {
                 null, null, null
         });
@@ -125,6 +140,27 @@
     public void register() {
         context.registerReceiver(wifiReceiver, filter);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Locks or unlocks the check box independently of the Wi-Fi state. While locked the box stays
+     * disabled and check changes made in code start no toggle. Unlocking restores the enabled flag
+     * that the last Wi-Fi state calls for, unless a toggle is still running.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        checkBox.setEnabled(!locked && stateAllowsToggle && idle);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Records whether the Wi-Fi state allows toggling and applies it unless the host has locked
+    // the box.
+    private void updateEnabled(boolean allowToggle) {
+        stateAllowsToggle = allowToggle;
+        checkBox.setEnabled(allowToggle && !locked);
     }
 
     // Changes the check state without triggering this listener.
